The image renderer's tests leave much of its behaviour unchecked. Nothing shows that handing it a second image recomputes the main colour swatches from the new picture, or that their order follows pixel counts and not where a colour sits in the image. The drag test never turns movement back on after disabling it, and the second drag presses where the image no longer is. Nothing checks that the swatches move with the image. These cases should be covered so that a regression in any of them is caught.

The test class builds one 40×40 image in setUp, three quarters red on top and a quarter blue below. It checks two things. The first is that the main colours come out most frequent first, and that changing only the count recomputes them from the stored image. The second is that a drag moves the image unless setMainImageCanMove is false. Each behaviour gets a single path, and several neighbouring ones are left open.

The first gap concerns replacing the image. Every colour assertion uses the same red-over-blue picture, so an implementation that computed the swatches once and kept them after a new setImageToRender would still pass. The same picture also makes the most frequent colour the one drawn first in the top rows. A renderer that listed colours by scan order and not by count would look correct too. A second image with the minor colour on top and the major one below separates these cases. I take a quarter green over three quarters yellow. With two main colours it should show yellow at rank 0 and green at rank 1, even though green appears first in the pixels.

Building that second image needs the same fill code that setUp writes out inline. I put the two-band painting into one static helper that takes the top colour, the number of top rows and the bottom colour, and returns a fresh 40×40 image. setUp then calls it with red, 30 and blue. That gives the same 1200 red and 400 blue pixels the existing comment describes, so I keep that comment. The field no longer needs its own initialiser, because setUp assigns it before every test. Keeping the helper in the test, rather than painting a second image inline in the new test, keeps both pictures obviously alike apart from their colours and split.

The drag test has a quieter weakness. drag() always presses at (15,15). That is inside the image only while it sits at its starting place of (10,10). After the first drag moves it to (30,40), the second press lands outside it. The check "this second drag is ignored" could then pass because the press missed the image, not because movement was disabled. I make the press point follow the image, five pixels inside its corner at imagePosX + 5 and imagePosY + 5, and let drag take the move as dx and dy. The plain drag() keeps its move of (20,30). For the first call nothing changes: the press is at (15,15) and the drag ends at (35,45), exactly as today. The second call now presses at (35,45) and drags to (55,75), so the disabled case is tested on the image itself. The comment above drag() claimed the move starts from (10,10), which is no longer always true, so I reword it to say that from (10,10) the move gives (30,40).

With the press following the image, I can also turn movement back on. After setMainImageCanMove is given true, a third drag of (20,30) from (30,40) should leave the image at (50,70). This checks that disabling is not a one-way switch, and that the next move starts from where the image stopped rather than from where the ignored drag went.

The last gap is the swatches' position. swatchColor reads relative to imagePosX and imagePosY, so it already assumes the swatches move with the image, but no test drags and then reads them. I add one that sets two main colours, sets the image and drags by (40,20). The press is at (15,15) and the release at (55,35), so the image ends at (50,30). The swatch reads then sample (55,85) for red and (175,85) for blue. Rank 0 alone would prove little, because the old first swatch also spanned x = 55. So the test also paints the panel itself and checks the old sample point (15,65). Now that the image and its swatches start at x = 50, that point should show only the background. The earlier test already relies on unpainted swatch places showing getBackground(), so that is the right colour to expect there.

Nothing in the renderer changes, and no existing check is loosened. mainColorsAreTheMostFrequentFirst runs on the same image as before. dragMovesTheImageOnlyWhenItCanMove keeps its four assertions and gains two. All sample points stay within the 300×300 canvas that swatchColor paints: the largest x is 175 and the largest y is 85.

One thing still has to be checked when the tests run. It is probably true, but not certain, that pressing outside the image does not start a move. If the renderer accepts a press anywhere, the old fixed point would have been harmless. The press that now follows the image is correct in both cases, so the tests do not depend on the answer.

@@ -17,7 +17,7 @@
 
   imageRender_2 render = new imageRender_2();
   IndependentInteraction_2 interaction = new IndependentInteraction_2();
-  BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+  BufferedImage image;
 
   @Before
   public void setUp(){
@@ -25,18 +25,25 @@
     // swatchColor paints onto a canvas of the same 300*300.
     interaction.setProperty("setSize", parameter(new int[]{300, 300}));
     // trois quarts rouges, un quart bleu
-    Graphics g = image.getGraphics();
-    g.setColor(Color.red);
     // This gives 1200 red pixels and 400 blue.
-    g.fillRect(0, 0, 40, 30);
-    g.setColor(Color.blue);
-    g.fillRect(0, 30, 40, 10);
+    image = twoBands(Color.red, 30, Color.blue);
   }
 
   static Vector parameter(Object value){
     Vector propertyParam = new Vector();
     propertyParam.add(value);
     return propertyParam;
+  }
+
+  /** A 40*40 image whose top rows are one colour and the remaining rows another. */
+  static BufferedImage twoBands(Color top, int topRows, Color bottom){
+    BufferedImage bands = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+    Graphics g = bands.getGraphics();
+    g.setColor(top);
+    g.fillRect(0, 0, 40, topRows);
+    g.setColor(bottom);
+    g.fillRect(0, topRows, 40, 40 - topRows);
+    return bands;
   }
 
   /**
@@ -63,10 +70,29 @@
     assertEquals(Color.blue.getRGB(), swatchColor(1));
   }
 
+  @Test
+  public void aNewImageReplacesTheMainColors(){
+    interaction.setProperty("setMainColor", parameter(new int[]{2}));
+    interaction.setProperty("setImageToRender", parameter(image));
+    assertEquals(Color.red.getRGB(), swatchColor(0));
+
+    // A quarter green on top, three quarters yellow: the order follows the counts, not the rows.
+    interaction.setProperty("setImageToRender", parameter(twoBands(Color.green, 10, Color.yellow)));
+    assertEquals(Color.yellow.getRGB(), swatchColor(0));
+    assertEquals(Color.green.getRGB(), swatchColor(1));
+  }
+
+  /** Presses 5 pixels inside the image, wherever it is, and drags by (dx,dy). */
+  void drag(int dx, int dy){
+    int x = render.imagePosX + 5;
+    int y = render.imagePosY + 5;
+    render.dispatchEvent(new MouseEvent(render, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+    render.dispatchEvent(new MouseEvent(render, MouseEvent.MOUSE_DRAGGED, 0, 0, x + dx, y + dy, 0, false));
+  }
+
   void drag(){
-    // From (10,10), a move of (20,30) gives (30,40).
-    render.dispatchEvent(new MouseEvent(render, MouseEvent.MOUSE_PRESSED, 0, 0, 15, 15, 1, false));
-    render.dispatchEvent(new MouseEvent(render, MouseEvent.MOUSE_DRAGGED, 0, 0, 35, 45, 0, false));
+    // A move of (20,30): from (10,10) it gives (30,40).
+    drag(20, 30);
   }
 
   @Test
@@ -81,5 +107,27 @@
     drag();
     assertEquals(30, render.imagePosX);
     assertEquals(40, render.imagePosY);
+
+    // Allowed again, the next drag starts from where the image stopped.
+    interaction.setProperty("setMainImageCanMove", parameter(new boolean[]{true}));
+    drag();
+    assertEquals(50, render.imagePosX);
+    assertEquals(70, render.imagePosY);
+  }
+
+  @Test
+  public void swatchesFollowTheDraggedImage(){
+    interaction.setProperty("setMainColor", parameter(new int[]{2}));
+    interaction.setProperty("setImageToRender", parameter(image));
+    drag(40, 20);
+    assertEquals(50, render.imagePosX);
+    assertEquals(30, render.imagePosY);
+    assertEquals(Color.red.getRGB(), swatchColor(0));
+    assertEquals(Color.blue.getRGB(), swatchColor(1));
+
+    BufferedImage shown = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+    render.paint(shown.getGraphics());
+    // Where the first swatch was sampled before the move, only the background is left.
+    assertEquals(render.getBackground().getRGB(), shown.getRGB(15, 65));
   }
 }
